The bundled compat data pack always shows the fixed English title "OreGanics 1.21.3 data" in the data pack screens and the datapack command, whatever language the player uses. The title should be translatable under the key pack.oreganics.compat_1_21_3. Without a translation, the current English title should still show.

addCompatPack passes Component.literal("OreGanics 1.21.3 data") as the pack's display name to addPackFinders. A literal component is never looked up in a language file. Everywhere the pack is listed, including the world creation data pack screen and the datapack command output, every player sees the same English text. The rest of the mod's visible text probably goes through language files, so this title is the odd one out, and translators have no key to target.

Component.translatable alone would be the obvious swap. But if a language, or the mod's own en_us file, has no entry for the key, the raw key string is displayed instead, which is worse than today. Component.translatableWithFallback lives in the same Component class the file already imports. It resolves the key when an entry exists and otherwise shows the given fallback. I use the current English title as the fallback, so an install with no language entry looks exactly as it does now. I keep the key and the fallback as private constants next to COMPAT_PACK, so the pack's path, key and default name sit together.

Nothing else in the call changes: same ResourceLocation built from "oreganics" and COMPAT_PACK, same PackType.SERVER_DATA, PackSource.BUILT_IN, always-active flag and Pack.Position.TOP. The pack id does not depend on the display name, so worlds that already record the pack as enabled are unaffected. The javadoc on addCompatPack gains a sentence about the translatable name. A language file entry for pack.oreganics.compat_1_21_3 is optional; the en_us file can carry one later without any code change.

As an example, with the game in German and no German entry, the old code shows "OreGanics 1.21.3 data" and the new code shows the same via the fallback. With a German entry mapping the key to "OreGanics-1.21.3-Daten", the old code still shows "OreGanics 1.21.3 data" while the new code shows "OreGanics-1.21.3-Daten". A test should check that the component's fallback equals the old literal and its key is the documented one.

@@ -43,6 +43,15 @@
 
     /** Path of the bundled data pack inside the mod. */
     private static final String COMPAT_PACK = "resourcepacks/oreganics_compat_1_21_3";
+
+    /**
+     * Translation key for the bundled pack's display name, so language files can localise how the
+     * pack is listed in the data pack screens and the datapack command.
+     */
+    private static final String COMPAT_PACK_NAME_KEY = "pack.oreganics.compat_1_21_3";
+
+    /** Name shown for the bundled pack when the active language has no entry for its key. */
+    private static final String COMPAT_PACK_NAME_FALLBACK = "OreGanics 1.21.3 data";
 
     @Override
     public void init(IEventBus modBus, ModContainer container, Dist dist) {
@@ -93,12 +102,14 @@
 
     /**
      * Add the bundled data pack as an always-enabled built-in pack at the top of the pack stack.
+     * Its display name is translatable and falls back to the English name when the language has no
+     * entry for the key.
      */
     private static void addCompatPack(AddPackFindersEvent event) {
         event.addPackFinders(
             ResourceLocation.fromNamespaceAndPath("oreganics", COMPAT_PACK),
             PackType.SERVER_DATA,
-            Component.literal("OreGanics 1.21.3 data"),
+            Component.translatableWithFallback(COMPAT_PACK_NAME_KEY, COMPAT_PACK_NAME_FALLBACK),
             PackSource.BUILT_IN,
             true,
             Pack.Position.TOP);
